The Garage 24/24 channel only says what is on air right now and how far into it we are. Screens showing the channel cannot announce what comes next or how long the current video has left, which a TV guide is expected to show.

Today `at(t)` reduces the clock to a position inside the loop, `(t / 1000L) % loopSec`. It then walks `schedule`, subtracting each video's `seconds` until the position falls inside one video. It returns a `Slot` that holds only that `video` and `offsetSec`. Callers that show the current programme get the title and the offset, and nothing else. The next video is already known at the moment `at` finds the match, because it is simply the following entry in the list. It is lost because the loop is a for-each with no index.

I want `Slot` itself to carry the following video and the time left. Then callers get everything from the single `at` call they already make. The other option is a separate "next" method that repeats the clock arithmetic, but that duplicates the walk and could give an answer that disagrees with `at` if the two calls straddle a boundary. So I turn the loop into an indexed one and pass `schedule.get((k + 1) % schedule.size())` as the next video. The modulo makes the last entry wrap around to the first, which matches how the loop repeats. The time left is `video.seconds - offsetSec`. Since it follows from existing fields, a small method is enough and no new field is needed.

Edge cases: with a single video in the grid, `next` is that same video, which is correct for a one-item loop. `remainingSec()` is always between 1 and `video.seconds`, because `at` only returns when `pos < v.seconds`. The empty or unread grid still returns null before the loop runs. The existing two-argument `Slot` constructor stays and sets `next` to null, so any other construction keeps compiling. Existing readers of `video` and `offsetSec` get the same values. A test should check the wrap-around at the last entry and the value at the exact boundary between two videos.

Example: with A at 100 s and B at 50 s, the loop is 150 s. At t = 120000 ms the position is 120. A fails `pos < 100`, so pos becomes 20 and B matches. Today that gives Slot(B, 20). After the change it gives Slot(B, 20, next A) with `remainingSec()` = 30. At t = 0 the result is Slot(A, 0, next B) with 100 s remaining.

@@ -30,11 +30,18 @@
         Video(String id, int seconds, String title) { this.id = id; this.seconds = seconds; this.title = title; }
     }
 
-    /** Vidéo à l'antenne à un instant, avec la position dans la vidéo. */
+    /** Vidéo à l'antenne à un instant, avec la position dans la vidéo et celle qui suit. */
     static final class Slot {
         final Video video;
         final int offsetSec;
-        Slot(Video video, int offsetSec) { this.video = video; this.offsetSec = offsetSec; }
+        /** Vidéo suivante dans la boucle (la première après la dernière), ou null si inconnue. */
+        final Video next;
+        Slot(Video video, int offsetSec) { this(video, offsetSec, null); }
+        Slot(Video video, int offsetSec, Video next) {
+            this.video = video; this.offsetSec = offsetSec; this.next = next;
+        }
+        /** Secondes restantes avant la vidéo suivante. */
+        int remainingSec() { return video.seconds - offsetSec; }
     }
 
     private static final Channel CHANNEL = new Channel(ID, GROUP,
@@ -68,12 +75,13 @@
         loopSec = total;
     }
 
-    /** Ce qui passe à l'heure t (ms), ou null si la grille est vide ou pas lue. */
+    /** Ce qui passe à l'heure t (ms) et ce qui suit, ou null si la grille est vide ou pas lue. */
     static synchronized Slot at(long t) {
         if (schedule == null || loopSec == 0) return null;
         long pos = (t / 1000L) % loopSec;
-        for (Video v : schedule) {
-            if (pos < v.seconds) return new Slot(v, (int) pos);
+        for (int k = 0; k < schedule.size(); k++) {
+            Video v = schedule.get(k);
+            if (pos < v.seconds) return new Slot(v, (int) pos, schedule.get((k + 1) % schedule.size()));
             pos -= v.seconds;
         }
         return null;
